Correcting an amount in the middle of a CurrencyEditText is painful. After every keystroke the cursor jumps behind the last digit, so a second character typed or deleted at the same spot lands at the end of the number and silently changes the cents instead. The cursor should stay at the digit being edited while the amount is reformatted around it, even when grouping separators appear or disappear, and also when the input is rejected. Backspace must not get stuck on a separator. Typing at the end, and setting the text from code, should still leave the cursor behind the last digit.

The watcher replaces the whole text after each edit, and the cursor has to be set again afterwards. The present code does that with no knowledge of where the edit happened: it takes the index of the last digit in the formatted text, adds one, and selects that position. That is right for someone typing an amount from left to right and wrong for everyone who goes back to fix a digit.

Take "$1,234.50" with the cursor between the 2 and the 3, and type a 9. The raw text becomes "$1,2934.50", which a US dollar format should turn into "$12,934.50". The last digit is at index 9, so the cursor goes to 10, the very end. If the user meant to type 98, the 8 now becomes a new final digit and shifts the whole amount. What I want is position 5, directly behind the 9.

A plain character offset does not survive reformatting, because separators move and a currency symbol may come or go. Digits are the stable part, so I describe the cursor by how many digits stand to its right. In the example that is four, for 3, 4, 5 and 0. Walking back over four digits in "$12,934.50" and stopping behind the next one gives 5. Counting from the right rather than the left also copes better with leading zeros: with "$1.50" and the 1 deleted, two digits remain to the right, and if the formatter pads the result to "$0.50" the cursor lands behind the 0.

For the place of the edit I could read the selection in afterTextChanged, but onTextChanged already delivers it as start and count, and its body is empty today. The sum of the two is the end of the inserted text, or the deletion point when count is zero. It also gives the right answer for text set from code: there the change covers the whole string, no digit follows it, and the cursor goes behind the last digit as it does now. The selection at that moment could well be at the start, which would put the cursor on the wrong side.

The watcher's own setText also triggers onTextChanged, this time with the entire formatted string as the change. That would overwrite the remembered count with zero just before the cursor is computed. The ignoreIteration flag is already set at that point, so the callback only records the count when the flag is clear.

Several positions can have the same number of digits to their right, because a separator may sit between two digits. I choose the leftmost one, directly behind the digit. If the user presses backspace behind the comma in "$1,234.50", only the comma goes, the digits are unchanged and the comma comes back. With five digits to the right the cursor ends at 2, in front of the comma, and the next backspace removes the 1. Choosing the other side would leave backspace deleting the same comma forever. The price is that forward delete in front of a separator does not move past it; I accept that, since a soft keyboard mostly offers backspace. The same choice keeps the cursor in front of a trailing currency symbol.

Two boundaries need care. If no digit stands to the left of the cursor, or reformatting dropped so many leading zeros that the count exceeds what is left, the cursor goes in front of the first digit, behind any symbol or sign that precedes it. If the text has no digit at all, the helper returns 1, the same position the present code arrives at through index 0 plus one. The length check before setSelection stays, so an empty result is still left alone.

Rejected input benefits without extra handling. When the catch branch falls back to lastGoodInput, the digits to the right of a rejected character are the same ones that were there before it, so the cursor returns to where the user was typing. I state this in the comment there, because it is easy to break later.

A test should pin down the middle insertion above ending at 5, the backspace over the comma ending at 2 with the amount unchanged, and typing at the end of "$12.50" keeping the cursor behind the last digit. It should also cover a digit too many in the middle of a long number, deletion of the first digit, and text set from code. It still has to be checked that CurrencyEditText, which registers this watcher on itself, does not force a cursor position of its own.

@@ -1,8 +1,9 @@
 /*
  * Reformats a CurrencyEditText after every edit. It keeps only digits, plus '-' and '/' when
  * negatives are allowed, and stores them as a Long in rawValue. It then replaces the text with
- * CurrencyTextFormatter output and moves the cursor past the last digit. Its own setText calls
- * re-enter afterTextChanged, and ignoreIteration makes that nested call only clear the flag.
+ * CurrencyTextFormatter output and puts the cursor back at the edit, with the same digits to its
+ * right. Its own setText calls re-enter the callbacks, and ignoreIteration makes the nested
+ * onTextChanged do nothing and the nested afterTextChanged only clear the flag.
  */
 package com.allavia.highfive.ui.general
 
@@ -12,6 +13,10 @@
 class CurrencyTextWatcher(private val editText: CurrencyEditText) : TextWatcher {
     private var lastGoodInput = ""
     private var ignoreIteration = false
+
+    // Number of digits to the right of the latest edit. Separators move when the text is
+    // reformatted, digits do not, so this is what the cursor position is restored from.
+    private var digitsAfterEdit = 0
 
     override fun afterTextChanged(editable: Editable) {
         if (!ignoreIteration) {
@@ -39,19 +44,20 @@
             }
             catch (e: IllegalArgumentException) {
                 // On unparseable input, such as more digits than a Long holds, the previous
-                // formatted text and value stay.
+                // formatted text and value stay. digitsAfterEdit still fits that text, so the
+                // cursor returns to where the rejected input was typed.
                 lastGoodInput
             }
 
             editText.setText(stringWithFormatting)
             lastGoodInput = stringWithFormatting
 
-            // keep the cursor always to the right of last number recalculating where it should be
+            // keep the cursor at the digit that was edited, recalculating where it is now
             val strFormatted = editText.text!!.toString()
 
-            // Example: in "$12.50" the last digit is at index 5, so the cursor goes to 6; with no
-            // digit the helper returns 0 and the cursor goes to 1, which the length check guards.
-            val savedCursorPosition = indexOfLastDigit(strFormatted) + 1
+            // Example: in "$12.50" the cursor goes to 6 after an edit at the end, and to 3 when
+            // two digits follow the edit; with no digit it goes to 1, which the length check guards.
+            val savedCursorPosition = cursorPositionBefore(digitsAfterEdit, strFormatted)
 
             if(strFormatted.length >= savedCursorPosition) {
                 editText.setSelection(savedCursorPosition)
@@ -66,18 +72,31 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+        // our own setText reports the whole text as changed, which says nothing about the edit
+        if (!ignoreIteration) {
+            val textAfterEdit = charSequence.subSequence(start + count, charSequence.length)
+            digitsAfterEdit = textAfterEdit.count { it.isDigit() }
+        }
     }
 
-    private fun indexOfLastDigit(str: String): Int {
-        var index = 0
-        var result = 0
-        if (str.isNotEmpty())
-        do {
-            if (str[index].isDigit())
-                result = index
+    /*
+     * Returns the position in str that has the given number of digits to its right. Of several
+     * such positions it takes the one directly behind a digit, so that backspace over a separator
+     * moves on to that digit instead of deleting the same separator again and again.
+     */
+    private fun cursorPositionBefore(digitCount: Int, str: String): Int {
+        var remaining = digitCount
+        var firstDigit = -1
+        for (index in str.indices.reversed()) {
+            if (str[index].isDigit()) {
+                if (remaining == 0)
+                    return index + 1
 
-        } while (++index < str.length)
-        return result
+                remaining--
+                firstDigit = index
+            }
+        }
+        // no digit belongs to the left of the cursor, so it goes in front of the first one
+        return if (firstDigit >= 0) firstDigit else 1
     }
 }
